The stdout parser shared by the antigenic and sigcleave generators trusts EMBOSS output to have exactly the expected shape. A region header with fewer tokens than expected, or a residue range like "50->", throws an index exception. A header whose numbers fail to parse leaves the previous region current, so the next qualifiers attach to the wrong region or raise false duplicate errors. A qualifier before any header causes a null pointer exception. Malformed regions should be skipped without crashing or corrupting other regions. Orphan qualifiers should be reported as errors, with several error messages kept on separate lines.

Today `stdoutWritten` treats a line as a region header when the first token is wrapped in parentheses and the second is "Score". It then reads the residue range from the fixed index `brokenLine[7]`, splits it on "->", and parses the score from index 2 and both ends of the range. Any line that passes the header test but has fewer than eight tokens throws an `ArrayIndexOutOfBoundsException`. A range token such as "50->" also throws, because `split` drops the trailing empty string and leaves a one-element array, so `interval[1]` fails. Neither case is caught, because the only catch is for `NumberFormatException`. So a slightly unusual line aborts parsing of the whole output stream.

The `NumberFormatException` path is worse in a quieter way. It logs a warning, but it does not touch `currentRegion`, so the previous region stays current. The qualifier lines that belong to the broken region, for example "mature_peptide:" in the sigcleave case, then land on the earlier region. If that region already has the key, they produce a "Duplicate entries for mature_peptide:" error, and probably both generators then treat the whole run as failed. That error is false, since the real cause is a header that could not be parsed. The qualifier branch also dereferences `currentRegion` without checking it, so a wanted key before any header throws a `NullPointerException`.

I want three outcomes. A header that cannot be turned into a region is skipped with the same warning as today. The qualifiers after a skipped header are dropped instead of misattributed. A qualifier that appears before any header at all becomes a reported error, because it means the output is not shaped the way the parser expects. The difference between those last two cases matters. After a malformed header the parser knows why it has no region and has already logged it. Before any header, nothing explains the stray line, so it belongs in `getErrors`.

For the header I move the detection test into a small `isRegionHeader` helper and the parsing into `parseRegionHeader`, which returns a `PredictedRegion` or null. This keeps `stdoutWritten` readable and gives the failure cases one exit. I considered only widening the catch to include `ArrayIndexOutOfBoundsException`, but that hides the real shape check behind exception handling and still depends on the magic index 7. Instead the helper scans from index 3 for the first token containing "->". It requires exactly two parts after the split and then parses the numbers. That copes with headers whose wording before the range differs slightly, and it still finds "34->45" in the usual "(1) Score 1.234 length 12 at residues 34->45". I do not reject ranges where start exceeds end, because the annotation interval type probably uses that ordering for reverse direction, and rejecting it would change results that parse fine today.

The caller assigns the helper's return value straight to `currentRegion`, so a failed header leaves it null instead of stale, and only a non-null region is added to `regions`. A new `seenRegionHeader` flag is set on every header line, valid or not. In the qualifier branch, a null `currentRegion` with the flag unset produces "Found <key> before any predicted region: <line>". A null region with the flag set is silently skipped, since its header was already warned about.

Errors currently go through `errors.append` with no separator, so two duplicate messages run together into one unreadable string. I route both error kinds through a private `addError` that puts a newline between messages. The text of the duplicate message itself stays exactly "Duplicate entries for " plus the key, so a single error reads as it does today.

Consider the line "(2) Score 0.900 length 3 at residues 50->" followed by "mature_peptide: ABC". Today the header throws an index exception out of `stdoutWritten`. With the change it logs "Encountered unexpected line format", sets `currentRegion` to null, and drops the qualifier, while earlier and later regions parse normally. For "(1) Score 1.234 length 12 at residues 34->45" the result is unchanged: a region with score 1.234 spanning 34 to 45. For a run whose first relevant line is "mature_peptide: ABC", the old code throws a `NullPointerException`, and the new code leaves `getErrors()` returning "Found mature_peptide: before any predicted region: mature_peptide: ABC".

Callers need no changes. The constructor, `getRegions`, `getErrors` and `PredictedRegion` keep their signatures. Well-formed output yields the same regions, qualifiers and errors as before.

A test should feed a normal two-region transcript and check both intervals and qualifiers. It should check that a truncated header and a header with an unparsable score each leave the neighbouring regions intact and attach nothing to them. It should check that a qualifier before any header yields exactly one error line. Two duplicate keys in one region should yield two newline-separated messages.

@@ -21,6 +21,7 @@
     }
 
     private PredictedRegion currentRegion = null;
+    private boolean seenRegionHeader = false;
 
     public void stdoutWritten(String line) {
         String[] brokenLine = line.trim().split(" +");
@@ -28,24 +29,56 @@
             return;
         }
 
-        if(brokenLine[0].startsWith("(") && brokenLine[0].endsWith(")") && brokenLine[1].equals("Score")){
-            String[] interval = brokenLine[7].split("->");
-
-            try{
-                this.currentRegion = new PredictedRegion(Double.parseDouble(brokenLine[2]),
-                                      Integer.parseInt(interval[0]),
-                                      Integer.parseInt(interval[1]));
+        if(isRegionHeader(brokenLine)){
+            seenRegionHeader = true;
+            this.currentRegion = parseRegionHeader(brokenLine, line);
+            if(currentRegion != null){
                 regions.add(currentRegion);
-            }catch(NumberFormatException e){
-                logger.warning("Encountered unexpected line format: " + line);
             }
         } else if(wantedKeys.contains(brokenLine[0])){
             String key = brokenLine[0];
-            if(currentRegion.qualifiers.containsKey(key)){
-                errors.append("Duplicate entries for " + key);
+            if(currentRegion == null){
+                if(!seenRegionHeader){
+                    addError("Found " + key + " before any predicted region: " + line.trim());
+                }
+            }else if(currentRegion.qualifiers.containsKey(key)){
+                addError("Duplicate entries for " + key);
             }else{
                 currentRegion.addQualifier(key, line.substring(line.indexOf(key) + key.length()).trim());
             }
+        }
+    }
+
+    private static boolean isRegionHeader(String[] brokenLine){
+        return brokenLine[0].startsWith("(") && brokenLine[0].endsWith(")") && brokenLine[1].equals("Score");
+    }
+
+    private PredictedRegion parseRegionHeader(String[] brokenLine, String line){
+        String intervalToken = null;
+        for(int i = 3; i < brokenLine.length; i++){
+            if(brokenLine[i].contains("->")){
+                intervalToken = brokenLine[i];
+                break;
+            }
+        }
+        if(brokenLine.length < 3 || intervalToken == null){
+            logger.warning("Encountered unexpected line format: " + line);
+            return null;
+        }
+
+        String[] interval = intervalToken.split("->");
+        if(interval.length != 2){
+            logger.warning("Encountered unexpected line format: " + line);
+            return null;
+        }
+
+        try{
+            return new PredictedRegion(Double.parseDouble(brokenLine[2]),
+                                  Integer.parseInt(interval[0]),
+                                  Integer.parseInt(interval[1]));
+        }catch(NumberFormatException e){
+            logger.warning("Encountered unexpected line format: " + line);
+            return null;
         }
     }
 
@@ -57,6 +90,13 @@
 
     public String getErrors() {
         return errors.toString();
+    }
+
+    private void addError(String message){
+        if(errors.length() > 0){
+            errors.append("\n");
+        }
+        errors.append(message);
     }
 
     static class PredictedRegion{
